When a share card arrives without an HD image, sharing it to WeChat friends still starts a download, although there is no image address to fetch. The missing image should be recognised as missing: no download starts, and the caller gets its error callback and the user a toast, as with a failed download. Cards with an image, and calls before any card is loaded, should behave as they do now.

The cause is in convertShareCardInfoBean. It replaces a null hdImageData with an empty string and then passes that string to toLoadUrl, exactly as if it were a real image path. shareWxFriends only guards with a `?.let` chain, which stops on null. Because the conversion never assigns null to hdImageData, that guard only ever catches the case where no card is loaded. A card without an image passes straight through it to DownloadManager.

Take a card whose bean has hdImageData equal to null. Today the model receives the result of `"".toLoadUrl()`. That is probably either an empty string or a bare address prefix, and I still have to check which one. Both are wrong for downloadFile, since neither names an image. What the caller then gets depends on how the downloader treats that address; at worst, a prefix that answers successfully would hand a file that is not an image to the consumer. With the new lines the model holds `""`, and shareWxFriends passes an IllegalStateException to onError, toasts it and returns. For a bean with hdImageData `"a/b.png"`, the model still holds `"a/b.png".toLoadUrl()`, and that value is downloaded with the same callbacks.

Both places have to change. Checking for an empty string only in shareWxFriends would miss the case where toLoadUrl puts something in front of an empty input, because the value would no longer be empty by then. Fixing only the conversion would still send an empty string to the downloader. I keep `""` as the marker for a missing image, because the other fields already fall back to it, and storing null could surprise other readers of the model. Falling back to thumbData is tempting, but these lines do not say that it holds a downloadable address, so I leave it alone.

Returning silently would be the smaller change for an empty image, but the caller would then get neither callback and could not tell that sharing has stopped. Calling onError and then toastThrowable matches the order of the existing failure branch. The difference is that onError now runs synchronously, before shareWxFriends returns, which a caller should tolerate since it only receives a Throwable. If no card is loaded, the method still returns without calling anything. A model whose hdImageData is null, which the conversion does not produce, would now also report an error instead of being ignored; that fits the same rule.

Tests should pin down three cases. A bean with a null or empty hdImageData should give a model with an empty hdImageData, and shareWxFriends should then call onError once, never call the consumer and start no download. A non-empty value should still go through toLoadUrl and reach the downloader. With no card loaded, neither callback should run. Any screen that previews hdImageData will now see an empty string for such cards, so its handling of an empty address is worth a quick check.

@@ -90,15 +90,23 @@
     }
 
     fun shareWxFriends(consumer: Consumer<File>, onError: Consumer<Throwable>) {
-        // Does nothing when no card has been loaded or its hdImageData is null.
-        cardModelLiveData.value?.hdImageData?.let {
-            DownloadManager.getInstance().downloadFile(it, Consumer { file ->
-                consumer.accept(file)
-            }, Consumer { throwable ->
-                onError.accept(throwable)
-                toastThrowable(throwable)
-            })
+        // Does nothing when no card has been loaded.
+        val card = cardModelLiveData.value ?: return
+        val imageUrl = card.hdImageData?.takeIf { it.isNotEmpty() }
+        if (imageUrl == null) {
+            // The card came without an image, so there is nothing to download. Report it the
+            // same way as a failed download.
+            val error = IllegalStateException("分享图片为空")
+            onError.accept(error)
+            toastThrowable(error)
+            return
         }
+        DownloadManager.getInstance().downloadFile(imageUrl, Consumer { file ->
+            consumer.accept(file)
+        }, Consumer { throwable ->
+            onError.accept(throwable)
+            toastThrowable(throwable)
+        })
     }
 
     fun savePicToLocal(currentItem: Int, consumer: Consumer<File>, onError: Consumer<Throwable>) {
@@ -120,13 +128,14 @@
     }
 
     /**
-     * Every nullable field falls back to an empty string, and hdImageData goes through toLoadUrl
-     * like the post images.
+     * Every nullable field falls back to an empty string. A non-empty hdImageData goes through
+     * toLoadUrl like the post images; a missing one stays empty, so that shareWxFriends can tell
+     * that the card has no image.
      */
     private fun convertShareCardInfoBean(bean: ShareCardInfoBean): ShareCardModel {
         return ShareCardModel().apply {
             this.description = bean.description ?: ""
-            this.hdImageData = (bean.hdImageData ?: "").toLoadUrl()
+            this.hdImageData = bean.hdImageData?.takeIf { it.isNotEmpty() }?.toLoadUrl() ?: ""
             this.path = bean.path ?: ""
             this.thumbData = bean.thumbData ?: ""
             this.title = bean.title ?: ""
